The support tests only exercise the populated, well-connected path. Nothing checks what happens at the edges. A key that was never set, read after the default changes, is untested. So is an empty cursor, whether iterated on its own or placed first in a concatenation. Node iterables for a node with no successors or no predecessors are never asked for, and neither is the other direction of an edge. The thread factory is only checked for the daemon flag, never for running its task. Cover these boundary cases so regressions there are caught.

The BooleanMap test shows two things. An unset key reads as the default, and after setDefault(false) a key that was set true earlier reads as the new default. It never reads a key that was never set at all once the default has changed. The comment in the test says an unset key reads as the default, so after setDefault(false) a fresh key "c" should give Boolean.FALSE from get and false from getBool. The current lines leave open whether an untouched key follows the new default or keeps the old one, true. I pin it by reading "c" right after the existing check on "a".

The Enumerations test walks concat over two non-empty cursors and gets "a", "b", "c". The empty case is the usual place where such adapters break. An empty first cursor must not stop the iteration, and it must not make hasNext report an element that is not there. I add two checks. One is that an iterator over an empty arrayCursor reports hasNext false at once. The other is that concat of an empty cursor followed by one holding "d" yields exactly ["d"]. I pass a fresh raw ArrayList as the empty list. It satisfies whatever list or collection parameter arrayCursor takes, the same way Arrays.asList already does. I leave toArray on an empty cursor alone. The existing lines do not tell me whether it returns an empty array or something else, so I would only be guessing.

The graph test builds a with an outgoing edge ab to b and an incoming edge ca from c. It then queries only a, which means NodeIterable and PredecessorIterable are only tried where each direction has exactly one neighbour. The other two nodes cover exactly the missing cases. From the same graph, b has no successors and its only predecessor is a. Likewise c has no predecessors and its only successor is a. So NodeIterable(b) should drain to an empty list, PredecessorIterable(b) to [a], NodeIterable(c) to [a] and PredecessorIterable(c) to an empty list. The existing check shows EdgeIterable(a) yields both incoming and outgoing edges, so EdgeIterable(b) should yield [ab] and EdgeIterable(c) should yield [ca]. Each of those lists holds a single edge, so order cannot matter, unlike the case for a.

I compare the empty results with an empty raw ArrayList. The list helper already returns an ArrayList, and List.equals compares by content, so equals against new ArrayList() means the iterable produced nothing. That reads more plainly in the failure message than assertTrue on isEmpty.

The daemon factory test only asks isDaemon. A factory that set the flag but dropped the Runnable, or wrapped it wrongly, would still pass. I add a separate test. It creates a thread from the factory with a runnable that sets a flag in a one-element boolean array, starts it, joins it, and asserts the flag is true. Thread.join establishes a happens-before edge with the thread's completion, so the write is visible without volatile. The method declares InterruptedException rather than catching it, because a test that is interrupted should fail loudly. The anonymous Runnable matches the style already used in threadsAreDaemons.

I keep all of this inside the existing tests where a case extends one that is already there. The new BooleanMap, Enumerations and graph checks sit beside the assertions they complement and reuse the same objects. Only the thread check gets its own method, because it starts a thread, and folding that into the daemon check would blur what failed. No existing assertion is loosened or moved.

Take the new graph lines as an example. Today NodeIterable(b) is never built, so a bug that listed b's predecessor a as a successor would go unnoticed. With the new check the list comes back as [a] instead of [], and the assertion fails. For concat, an implementation that stopped at the first exhausted cursor would give [] instead of ["d"]. The current test, whose first cursor is non-empty, cannot see that. The BooleanMap read of "c" gives FALSE under the documented rule, while an implementation that froze defaults at first read would give TRUE.

Nothing outside this file needs to change. The tests only call constructors and methods the file already uses in the same way, plus Thread.start and Thread.join from the standard library, so no import is needed. The header comment still describes what the file covers.

@@ -40,6 +40,9 @@
     // After the default changes, "a", which was set true earlier, reads as the new default, while
     // "b", set after the change, keeps its value.
     assertEquals(Boolean.FALSE, map.get("a"));
+    // A key that was never set follows the new default as well.
+    assertEquals(Boolean.FALSE, map.get("c"));
+    assertFalse(map.getBool("c"));
     map.setBool("b", true);
     assertEquals(Boolean.TRUE, map.get("b"));
     try {
@@ -79,6 +82,16 @@
     }
     // Concat walks its cursors one after the other, keeping each cursor's order.
     assertEquals(Arrays.asList("a", "b", "c"), all);
+
+    // An empty cursor has nothing to report, on its own or at the front of a concat.
+    assertFalse(Enumerations.iterator(Enumerations.arrayCursor(new ArrayList())).hasNext());
+    final List afterEmpty = new ArrayList();
+    for (Iterator i = Enumerations.iterator(Enumerations.concat(
+        Enumerations.arrayCursor(new ArrayList()),
+        Enumerations.arrayCursor(Arrays.asList("d")))); i.hasNext(); ) {
+      afterEmpty.add(i.next());
+    }
+    assertEquals(Arrays.asList("d"), afterEmpty);
   }
 
   /**
@@ -105,6 +118,15 @@
     // NodeIterable gives a's successor b, and PredecessorIterable gives c.
     assertEquals(Arrays.asList(b), list(new NodeIterable(a)));
     assertEquals(Arrays.asList(c), list(new PredecessorIterable(a)));
+    // b has no successors and c has no predecessors, so those come out empty, while the other
+    // direction of each names a.
+    assertEquals(new ArrayList(), list(new NodeIterable(b)));
+    assertEquals(Arrays.asList(a), list(new PredecessorIterable(b)));
+    assertEquals(Arrays.asList(a), list(new NodeIterable(c)));
+    assertEquals(new ArrayList(), list(new PredecessorIterable(c)));
+    // Each of b and c touches a single edge, whichever direction it runs.
+    assertEquals(Arrays.asList(ab), list(new EdgeIterable(b)));
+    assertEquals(Arrays.asList(ca), list(new EdgeIterable(c)));
   }
 
   @Test
@@ -115,4 +137,18 @@
       }
     }).isDaemon());
   }
+
+  @Test
+  public void threadsRunTheGivenRunnable() throws InterruptedException {
+    final boolean[] ran = {false};
+    final Thread thread = new DaemonThreadFactory().newThread(new Runnable() {
+      public void run() {
+        ran[0] = true;
+      }
+    });
+    thread.start();
+    thread.join();
+    // The factory only marks the thread as a daemon; the runnable it was given is still what runs.
+    assertTrue(ran[0]);
+  }
 }
